Hold the soul drainer and it always drains health once there is no experience left to take, and even with experience it takes health on about three steps in ten. A player who only wants to turn experience into soul energy has no way to keep their health safe. Sneaking while using the drainer should switch it to taking experience only, never health. When a sneaking player has no experience left, the use should visibly idle: no particles, no sound, and no wear on the item. Without sneaking, the drainer should behave exactly as it does today.

The tick handler `method_7852` has two halves. On the `world.field_9236` side it only shows feedback: a particle on roughly one tick in five, and a sound every 20 remaining ticks. Then it returns. On the other side it runs a drain step whenever `remainingUseTicks % TICKS_TO_ENERGY == 0`. First comes an experience step: if `player.field_7495 > 0`, it calls `method_7255(-XP_DRAIN_PER_TICK)`, adds `ENERGY_PER_DRAIN` and sets `drained`. Then comes a health step guarded by `(!drained || random < 0.3f) && player.method_6032() > HEALTH_DRAIN_PER_TICK`. That step deals 0.8 damage and adds 4 energy.

So health is always on the table. With no experience, the health step is certain as long as health is above 0.8. With experience, it still fires on about 30% of steps. The player has no way to decline it. For someone who wants to convert a pile of levels into souls without standing there losing hearts, the item is awkward. They have to babysit their health or give up on it.

I want a mode, not a new item. The least intrusive switch is one the player already has in hand, which is sneaking. `player.method_5715()` is the sneak state. It is synced to both sides, so the feedback half and the drain half can agree on it without any new stored data.

The other option the file suggests is a per-stack setting kept beside `Components.SOUL_ENERGY`. That would need a new data component registered elsewhere and a way to toggle it. It would also add to the stack's saved data. For a "hold a key to be careful" behaviour, reading the live sneak state is simpler and changes nothing stored.

I read the mode on every tick. One local, `experienceOnly`, is computed before the `world.field_9236` split so both halves use the same value. The player can start or stop sneaking mid-use and the very next tick follows. I put the read behind a small private static helper, `isExperienceOnly`. A second helper, `isIdle`, says whether an experience-only player has nothing to give, meaning `field_7495 <= 0`. Both sit next to `createSoulItem` as private members, so nothing outside the class sees them.

On the drain side the change is one more condition at the front of the health step: `!experienceOnly && ...`. Putting it first also short-circuits the random roll, so a sneaking player never consumes the 0.3 roll at all. That is harmless, because nothing else depends on the random sequence being stable. The experience step itself is untouched. The comment above it claims that setting `drained` turns the health step "from certain into a 30% chance". That is no longer the whole truth, so I reword it to say it applies outside experience-only mode.

Wear needs a decision. Today every drain step rolls a 1% chance of `stack.method_7970(1, ...)`, even a step that took nothing. For a non-sneaking player, a step drains nothing only when experience is zero and health is at or below 0.8. I leave that case exactly as it is, since the task says plain use must not change.

For a sneaking player with no experience, though, every drain step would take nothing. It would still wear the item at 1% each time, which is a silent cost for an idle use. So the wear roll becomes `(drained || !experienceOnly) && random < 0.01f`. In experience-only mode, `drained` is true exactly when experience was taken. I deliberately do not reuse `isIdle` here. The experience step may have just taken the last point, leaving `field_7495` at zero after a real drain, and `isIdle` would then wrongly skip wear on a productive step.

On the feedback side, a sneaking player with zero experience gets an early return before the particle and sound code. The particles and the periodic sound currently suggest that something is being pulled out. Hiding them tells the player the drainer is idle and that they need to stop sneaking or gain experience. The existing comment about returning to keep drain logic out of this side stays accurate, because the early return sits inside the same branch. The client's copy of `field_7495` is kept current by the experience sync, so both sides should agree on "no experience" within a tick. That is probably close enough for purely cosmetic feedback.

Here are worked examples, with the step taken on an even `remainingUseTicks`.

Not sneaking, `field_7495` = 0, health 20. Today: no experience step, the health step is certain, health becomes 19.2 and energy rises by 4. New code gives the same result.

Sneaking, `field_7495` = 0, health 20. Today this matches the case above: health 19.2, energy +4, plus a 1% wear roll. New code: nothing is drained, energy is unchanged, no wear roll happens, and on the client no particles or sounds appear.

Sneaking, `field_7495` = 10. Today: experience goes to 9, energy +5, and there is a 30% chance of an extra 0.8 damage and 4 energy, so 9 energy on such a step. New code: experience goes to 9, energy +5, no health damage, and the usual 1% wear roll.

The soul payout is untouched. It still checks `currentEnergy >= SOUL_BREAKPOINT` on every tick and still subtracts 100 once. Experience-only mode just fills the bar in steps of 5 instead of a mix of 5s and 4s. Twenty experience steps give exactly one soul, because 20 × 5 = 100. The cooldown in `method_7840` also keeps its current rule, since an idle sneaking use still counts as a use.

Some comments must follow the new behaviour. The class doc gains a sentence about sneaking. The javadoc on `HEALTH_DRAIN_PER_TICK` says the health step runs only while health is above this value, and it now also needs the not-sneaking condition. The wear comment gains a clause about idle experience-only steps not wearing the item. The tooltip stays as it is. A hint line there would need a new translation key that does not exist in the language data yet, and a raw key showing up in the tooltip would be worse than no hint.

A test should pin down four things. A sneaking player with experience loses experience but never health across many steps. A sneaking player with zero experience keeps energy and damage unchanged, and the stack's durability is never reduced. Releasing sneak mid-use brings the health step back on the next even tick. A non-sneaking player gets the same energy and damage sequence as before for the same random values.

@@ -4,7 +4,8 @@
  * runs on each tick of it. That tick shows particles and sound where world.field_9236 is true and
  * drains where it is false. method_7840 sets a 20-tick cooldown once the use has lasted at least
  * 10 ticks. Energy lives in Components.SOUL_ENERGY, which both the tick and the tooltip read with
- * a default of 0.
+ * a default of 0. While the holder sneaks, the drain takes experience only and never health, and
+ * once a sneaking holder has no experience left the use idles without particles, sound or wear.
  */
 package dev.soldevel.siathora.common.item.factory;
 
@@ -35,7 +36,8 @@
 
 public class SoulDrainer extends class_1792 {
     /**
-     * Damage per health step, which runs only while player.method_6032() is above this value.
+     * Damage per health step, which runs only while player.method_6032() is above this value and
+     * the player is not sneaking.
      */
     private static final float HEALTH_DRAIN_PER_TICK = 0.8f;
     private static final int XP_DRAIN_PER_TICK = 1;
@@ -98,7 +100,16 @@
     @Override
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
         if (user instanceof class_1657 player) {
+            // Read on both sides every tick, so the mode follows the sneak key during the use.
+            boolean experienceOnly = isExperienceOnly(player);
+
             if (world.field_9236) {
+                // While sneaking without experience nothing is drained, so the particles and sound
+                // stay off to show that the use is idle.
+                if (isIdle(player, experienceOnly)) {
+                    return;
+                }
+
                 // A random value below 0.2 gates the particle, which is offset by (r − 0.5) × 0.5,
                 // so it lands within 0.25 of the player on x and z, and 0.3 below method_23318
                 // plus method_5751.
@@ -133,26 +144,29 @@
 
             if (remainingUseTicks % TICKS_TO_ENERGY == 0) {
 
-                // The experience step comes first, and setting drained turns the health step below
-                // from certain into a 30% chance.
+                // The experience step comes first. Outside experience-only mode, setting drained
+                // turns the health step below from certain into a 30% chance.
                 if (player.field_7495 > 0) {
                     player.method_7255(-XP_DRAIN_PER_TICK);
                     currentEnergy += ENERGY_PER_DRAIN;
                     drained = true;
                 }
 
-                // The health step is certain when no experience was taken and otherwise happens
-                // when a random value falls below 0.3, always provided health exceeds 0.8. A step
-                // with both drains yields 5 + 4 = 9 energy.
-                if ((!drained || world.method_8409().method_43057() < 0.3f) && player.method_6032() > HEALTH_DRAIN_PER_TICK) {
+                // A sneaking player is never drained of health. Otherwise the health step is
+                // certain when no experience was taken and otherwise happens when a random value
+                // falls below 0.3, always provided health exceeds 0.8. A step with both drains
+                // yields 5 + 4 = 9 energy.
+                if (!experienceOnly && (!drained || world.method_8409().method_43057() < 0.3f)
+                        && player.method_6032() > HEALTH_DRAIN_PER_TICK) {
                     player.method_5643(world.method_48963().method_48831(), HEALTH_DRAIN_PER_TICK);
                     currentEnergy += ENERGY_PER_DRAIN - 1;
                     drained = true;
                 }
 
                 // On each drain step there is a 1% chance of applying method_7970(1, ...) to the
-                // stack in use, in the slot of the hand that holds it.
-                if (world.method_8409().method_43057() < 0.01f) {
+                // stack in use, in the slot of the hand that holds it. An experience-only step
+                // that took nothing causes no wear.
+                if ((drained || !experienceOnly) && world.method_8409().method_43057() < 0.01f) {
                     stack.method_7970(1, player, stack == player.method_6047() ? class_1304.field_6173 : class_1304.field_6171);
                 }
             }
@@ -178,6 +192,20 @@
     }
 
     /**
+     * Sneaking switches the drain to experience only, so the holder's health is never touched.
+     */
+    private static boolean isExperienceOnly(class_1657 player) {
+        return player.method_5715();
+    }
+
+    /**
+     * In experience-only mode a player without experience has nothing to give, so the use idles.
+     */
+    private static boolean isIdle(class_1657 player, boolean experienceOnly) {
+        return experienceOnly && player.field_7495 <= 0;
+    }
+
+    /**
      * Maps four SoulType values to single stacks of the matching Items soul, and any other value
      * gives empty.
      */
